When an NF-e item detail carries a rate reduction for the state IBS, the municipal IBS or the CBS and gives the reduction percentage but no effective rate, the imported item ends up with a null effective rate. The nominal rate and the percentage are both in the document, so the figure is known. In that case the importer should fill in the effective rate for all three taxes, to four decimal places. An effective rate stated in the document must be kept exactly as it is, and items without a reduction group must import as they do today.

The reduction helper, aplicarReducao, takes the reduction group and two setters. If the group is null it returns; otherwise it passes on the reduction percentage and then whatever getAliquotaEfetiva returns. Nothing looks at whether that second value is there. A group with a percentage and no effective rate therefore writes a percentage next to a null, and the item says its rate was reduced without saying to what.

The missing figure can be worked out from data already at hand. Each of the three importers reads the nominal rate from its own group with getAliquota just before it calls the helper, and the helper holds the percentage. The effective rate is the nominal rate times what is left of one hundred percent after the reduction. The helper simply never receives the nominal rate, so that is the one extra argument it needs, and the state, municipal and CBS importers each pass their own.

Take a state rate of 0.1000 with a reduction of 60.0000 and no effective rate. Today the item gets 60.0000 as the reduction and null as the effective rate. With the calculation, 0.1000 times 40.0000 is 4, moving the point two places gives 0.04, and the item receives 0.0400. Now take a CBS rate of 0.9000 with the same reduction and a stated effective rate of 0.3600. The item gets 0.3600 today and still gets it afterwards, because the stated value is used before any calculation is considered.

I do the work in the shared helper and not in each importer, since the rule is the same for all three taxes and three copies could drift apart. I also pass the nominal rate from the group instead of reading it back from the item: the group is what the document says, and the helper then stays independent of which item fields its setters point to. Recomputing the effective rate every time would be simpler still, but it could replace the issuer's figure with one that differs by rounding, and an importer should not correct the document.

Only a null counts as missing. An explicit zero is a legitimate effective rate and has to pass through. A reduction of exactly 100 gives 0.0000 when the rate has to be computed, which is right for a full reduction. If the nominal rate or the percentage is null there is nothing to compute from, so the setter still receives null as it does now. A percentage below zero or above 100 makes no sense as a reduction, and deriving from it could yield a negative or inflated rate, so I leave the effective rate null there too. The percentage itself is still copied as informed.

The result needs a fixed scale, because multiplying two four-decimal numbers and shifting the point leaves far more digits than a rate needs. I round half up to four places: 0.1250 reduced by 33.3300 is 0.0833375 exactly and becomes 0.0833. Four places is probably what the target columns hold as well, though that should be checked against the mapping. RoundingMode needs an import, and the description at the top of the file should mention that one value can be computed, since it presents the class as a plain copy.

Callers keep the same importar call. What they can notice is an effective rate where they used to get null. One of them is an XML generator that imports into a NotaFiscalItem, so it is worth checking whether anything after that treats a null effective rate as a signal; I think that is unlikely.

Tests should cover the computed case once for each of the three taxes, with different nominal rates so that a mixed-up argument shows. Beyond that they should pin a stated rate that differs from the computed one and is kept, a stated zero, a reduction of 100, a null nominal rate, a percentage above 100, the half-up rounding, and an absent reduction group that leaves values already on the item alone.

@@ -6,7 +6,8 @@
  * null optional sub-group is skipped, leaving the target's fields as they were, while
  * classification codes are turned into ids through ClassificacaoTributariaIbsCbsRN. The last three
  * steps can overwrite valorIbs and valorCbs written earlier, so their order decides which values
- * survive.
+ * survive. One value may be computed instead of copied: when a rate reduction group states the
+ * percentage but not the effective rate, the effective rate is derived from the nominal one.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -31,6 +32,7 @@
 import br.telnerio.commons.modulo.fiscal.regranegocio.ClassificacaoTributariaIbsCbsRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 /**
@@ -152,6 +154,7 @@
         // state-specific fields. The municipal and CBS importers do the same with their own
         // setters.
         aplicarReducao(ibsUf.getGrupoInformacoesReducaoAliquota(),
+                ibsUf.getAliquota(),
                 item::setReducaoAliquotaIbsUf,
                 item::setAliquotaEfetivaIbsUf);
         aplicarDiferimento(ibsUf.getGrupoInformacoesDiferimento(),
@@ -165,6 +168,7 @@
         item.setAliquotaIbsMun(ibsMun.getAliquota());
         item.setValorIbsMun(ibsMun.getValorIBS());
         aplicarReducao(ibsMun.getGrupoInformacoesReducaoAliquota(),
+                ibsMun.getAliquota(),
                 item::setReducaoAliquotaIbsMun,
                 item::setAliquotaEfetivaIbsMun);
         aplicarDiferimento(ibsMun.getGrupoInformacoesDiferimento(),
@@ -178,6 +182,7 @@
         item.setAliquotaCbs(cbs.getAliquota());
         item.setValorCbs(cbs.getValorCBS());
         aplicarReducao(cbs.getGrupoInformacoesReducaoAliquota(),
+                cbs.getAliquota(),
                 item::setReducaoAliquotaCbs,
                 item::setAliquotaEfetivaCbs);
         aplicarDiferimento(cbs.getGrupoInformacoesDiferimento(),
@@ -216,14 +221,40 @@
         return cls != null ? cls.getId() : null;
     }
 
-    /** Aplica valores de redução de alíquota nos campos informados. */
+    /**
+     * Aplica valores de redução de alíquota nos campos informados. Quando o grupo traz o percentual
+     * de redução sem a alíquota efetiva, esta é calculada a partir da alíquota nominal.
+     */
     private void aplicarReducao(GrupoInformacoesReducaoAliquota red,
+                                BigDecimal aliquotaNominal,
                                 java.util.function.Consumer<BigDecimal> percentual,
                                 java.util.function.Consumer<BigDecimal> efetiva) {
         // A missing reduction group leaves both target fields untouched rather than clearing them.
         if (red == null) return;
         percentual.accept(red.getPercentualReducaoAliquota());
-        efetiva.accept(red.getAliquotaEfetiva());
+        // An effective rate stated in the document always wins, including an explicit zero.
+        BigDecimal aliquotaEfetiva = red.getAliquotaEfetiva();
+        if (aliquotaEfetiva == null) {
+            aliquotaEfetiva = calcularAliquotaEfetiva(aliquotaNominal, red.getPercentualReducaoAliquota());
+        }
+        efetiva.accept(aliquotaEfetiva);
+    }
+
+    /**
+     * Calcula a alíquota efetiva, com quatro casas decimais, a partir da alíquota nominal.
+     *
+     * @param aliquotaNominal   alíquota antes da redução
+     * @param percentualReducao percentual de redução, de 0 a 100
+     * @return a alíquota efetiva ou {@code null} se não houver dados válidos para o cálculo
+     */
+    private BigDecimal calcularAliquotaEfetiva(BigDecimal aliquotaNominal, BigDecimal percentualReducao) {
+        if (aliquotaNominal == null || percentualReducao == null) return null;
+        BigDecimal cem = BigDecimal.valueOf(100);
+        // A percentage outside 0 to 100 is not a reduction, so no rate is derived from it.
+        if (percentualReducao.signum() < 0 || percentualReducao.compareTo(cem) > 0) return null;
+        return aliquotaNominal.multiply(cem.subtract(percentualReducao))
+                .movePointLeft(2)
+                .setScale(4, RoundingMode.HALF_UP);
     }
 
     /** Aplica valores de diferimento nos campos informados. */
